The window tests check only one line per scenario. The save and open round trip proves that the first line's end point comes back, but not its start point, not how many shapes come back, and not that several lines keep their drawing order. Saving an empty drawing is never exercised. Undo and redo are checked for a single step only, so the order in which several steps unwind and replay is unpinned. Page Down is pressed once, so it is never shown that the zoom steps compound. These cases should be covered, and the reopen sequence should be written only once.

The round trip test does everything inline. It draws a line, changes the view and several settings, then calls doc.write(f) and disposes the window inside one onEdt block. It opens the file through a one-element array so the lambda can hand back the document, and then checks it in a third block. After reopening it looks only at the first shape and only at getPoint(1). A reader drawing (0, 0) to (100, 0) could get back a line from anywhere to (100, 0), or the line plus some stray extra shape, and the test would still pass.

That is the first gap I want to close. I will sharpen the existing test so that it also requires exactly one shape and a start point at (0, 0). The checks already there stay as they are: end point, line style name, layer name, grid, coordinate system, the Walls layer, zoom and centre. Under the present lines, a reopened document holding two shapes, with the first running from (5, 5) to (100, 0), passes. Under the new lines it fails on the count of 1, before the distance from (0, 0) is reached.

The second gap is that only one shape is ever saved, so nothing shows that the order of shapes in the root group survives writing and reading. The shapes helper already copies the root group into an ArrayList so tests can index it, and that ordering matters to anything that walks the drawing. I will add a test that draws three lines: (0, 0) to (100, 0), (0, 0) to (0, 50), and (10, 10) to (30, 40). After reopening it requires three shapes and compares both ends of each, by index, against a small table of coordinates. I compare distances to zero with a tolerance of 1e-9, the same way the existing test does, rather than using Point2d equality. The file only relies on equality for the view centre, where no arithmetic is involved.

The second line starts at the same point as the first. If the solver snaps to the existing end, the coordinates are still identical, so the expectation does not depend on whether snapping happens. The third line sits apart, so any shift in the reader shows up there.

Third, an empty drawing. A fresh document from app.newDocument has an empty root group, which the undo test already relies on implicitly when it asserts shapes(doc).isEmpty() after undoing. Writing and reopening that document should give an empty root group again. That is worth a test on its own, because a reader that assumes at least one shape, or a writer that skips empty sections, would fail only in that case. I will not assert the zoom or centre of the reopened empty document. The first test only shows how the view fits a drawing with its default size, not how a reopened empty file is framed.

With three tests now writing and reopening, repeating the array trick and the write-then-dispose block three times would be noise. I will pull it into a helper method next to line. It takes a File, runs doc.write(f) with assertTrue and disposes the window on the event thread, then opens f through app.openDocument on the event thread and returns the result. The comment about the one-element array moves into the helper with it, because that is where the array now lives. The helper is called from the test thread, like start, and declares throws Exception for the same reason start does: onEdt is already used that way there.

Because the helper returns a plain DraftDocument, each test can hold it in an effectively final local and use it directly in the checking lambda. The d[0] references become d. The existing test keeps its own onEdt block for drawing and changing settings. That block simply ends before the write, since the helper now does the write and the dispose.

An alternative would be to keep the array at each call site and only share the write step. But then the open step, which is the part that needs the array, would still be repeated. Another option is a helper that also disposes the reopened window. That would hide the cleanup the file's header promises each test does visibly, and the checks have to run before the dispose anyway. So the reopened document's getActiveWindow().dispose() stays at the end of each test's checking block, as today.

The fourth gap is undo depth. undoAndRedoAreNamedAfterTheChange draws one line, undoes it, and redoes it. That pins the names, but it cannot tell a stack from a single slot. I will add a test that draws (0, 0) to (10, 0) and then (0, 0) to (0, 10), and runs the undo action once. Afterwards one shape must remain, its end point must be (10, 0), which shows the later line was the one removed, and the undo action must still be named Undo Insert Line, because the first insertion is now the top of the stack. A second undo must leave the drawing empty. One redo must bring back just the first line, again checked by its end at (10, 0), and a second redo must restore both. I reuse a single ActionEvent built the same way the existing test builds its events.

I will not assert anything about the enabled state or name of the actions once the stack is exhausted. The file shows nothing about what the actions report then, and guessing would turn a test into a specification I have no grounds for.

Fifth, the Page Down binding. The zoom test fetches the action through the main panel's WHEN_IN_FOCUSED_WINDOW input map and action map, fires it once, and checks z times the square root of 2. One press cannot show that the step is relative to the current zoom rather than a fixed level. I will fire the same action a second time and require z times 2 within 1e-9. With a starting zoom of, say, 0.5, the present check expects about 0.7071. The new second check expects 1.0, and an implementation that set the zoom to a fixed table entry or reset it between presses would fail.

Page Up is probably bound to the inverse step, but the file never touches it, so I leave it out. The numeric entry part of that test follows the zoom presses and reads lengths in millimetres, independent of the view. Zooming twice instead of once should not affect it, though that is an inference about the solver rather than something the lines prove.

The file's opening comment lists what the tests cover, and it would become incomplete. I will extend it to mention the shape order and the empty drawing surviving a save, undo and redo over several steps, and repeated Page Down presses compounding. The sentence about each test disposing its window stays true, because every new test ends with a dispose of whichever window is live. The round trip tests dispose the original window inside the helper and the reopened one at the end.

I add no imports. Every call the new code makes is already in the file in the same form: line, shapes, onEdt, doc.write, app.openDocument, getActiveWindow().dispose(), getPoint, distance, the undo and redo actions with Action.NAME, and the action map lookup. The only new names are the helper and the new test methods, which nothing outside the class can rely on. The class field declarations, start, window, view, shapes and line are untouched, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks the main window and the save and open round trip on the Swing event thread. start builds
  * a document with its window. line feeds the line tool two points through the rule solver, as two
- * clicks would. The tests cover the menu bar, the initial zoom, what a saved file brings back,
- * undo and redo naming, the Page Down binding and typed numeric entry. Each test disposes its
+ * clicks would. reopen writes the document, closes its window and opens the file again. The tests
+ * cover the menu bar, the initial zoom, what a saved file brings back (including the order of
+ * several lines and an empty drawing), undo and redo naming and their order over several steps,
+ * the Page Down binding and its repeated steps, and typed numeric entry. Each test disposes its
  * window at the end so windows do not pile up.
  */
 package tallaVan;
@@ -67,6 +69,23 @@
      s.solve();
      s.addArg(new DraftArgument("", null, POINT, new Point2d(x2, y2), false));
      s.solve();
+   }
+
+  /**
+   * Writes doc to f, disposes its window and opens f again through the application, returning the
+   * opened document. Called off the event thread; each step runs on it. The caller disposes the
+   * returned document's window when done.
+   */
+  DraftDocument reopen( File f ) throws Exception
+   { onEdt(() ->
+      { assertTrue(doc.write(f));
+        window().dispose();
+      });
+     // A one-element array lets the lambda hand the opened document back, because a lambda cannot
+     // assign a local variable.
+     DraftDocument[] d=new DraftDocument[1];
+     onEdt(() -> d[0]=(DraftDocument)app.openDocument(f));
+     return d[0];
    }
 
   @Test
@@ -105,26 +124,24 @@
         // The constructor is enough to make the layer part of the space; after reopening it is
         // found by name without any explicit add.
         new tallaVan.elements.Layer("Walls", doc.getShapeSpace());
-        assertTrue(doc.write(f));
-        window().dispose();
-      });
-     // A one-element array lets the lambda hand the opened document back, because a lambda cannot
-     // assign a local variable.
-     DraftDocument[] d=new DraftDocument[1];
-     onEdt(() -> d[0]=(DraftDocument)app.openDocument(f));
-     onEdt(() ->
-      { LineShape l=(LineShape)shapes(d[0]).get(0);
+      });
+     DraftDocument d=reopen(f);
+     onEdt(() ->
+      { // The one line comes back alone, with both of its ends.
+        assertEquals(1, shapes(d).size());
+        LineShape l=(LineShape)shapes(d).get(0);
+        assertEquals(0, new Point2d(0, 0).distance(l.getPoint(0)), 1e-9);
         assertEquals(0, new Point2d(100, 0).distance(l.getPoint(1)), 1e-9);
-        assertEquals("wide", d[0].getShapeSpace().getLineStyles().get(1).getName());
+        assertEquals("wide", d.getShapeSpace().getLineStyles().get(1).getName());
         // The line was drawn on the default layer, Layer 1.
         assertEquals("Layer 1", l.getLayer().getName());
-        assertEquals("fine", d[0].getGrid().getName());
-        assertEquals("site", d[0].getCoordinateSystem().getName());
-        assertNotNull(d[0].getShapeSpace().getLayer("Walls"));
-        DraftView v=(DraftView)d[0].getViews().get(0);
+        assertEquals("fine", d.getGrid().getName());
+        assertEquals("site", d.getCoordinateSystem().getName());
+        assertNotNull(d.getShapeSpace().getLayer("Walls"));
+        DraftView v=(DraftView)d.getViews().get(0);
         assertEquals(2, v.getZoom(), 1e-9);
         assertEquals(new Point2d(10, 20), v.getCenter());
-        d[0].getActiveWindow().dispose();
+        d.getActiveWindow().dispose();
       });
    }
 
@@ -146,6 +163,33 @@
    }
 
   @Test
+  void undoAndRedoStepThroughSeveralChangesInOrder() throws Exception
+   { start();
+     onEdt(() ->
+      { line(0, 0, 10, 0);
+        line(0, 0, 0, 10);
+        ActionEvent e=new ActionEvent(this, 0, "");
+        doc.getUndoAction().actionPerformed(e);
+        // The later line is undone first; the earlier one, ending at (10, 0), is still there and
+        // its insertion is now the change that undo names.
+        ArrayList<DraftShape> l=shapes(doc);
+        assertEquals(1, l.size());
+        assertEquals(0, new Point2d(10, 0).distance(((LineShape)l.get(0)).getPoint(1)), 1e-9);
+        assertEquals("Undo Insert Line", doc.getUndoAction().getValue(Action.NAME));
+        doc.getUndoAction().actionPerformed(e);
+        assertTrue(shapes(doc).isEmpty());
+        // Redo replays in the original order: the earlier line first, then the later one.
+        doc.getRedoAction().actionPerformed(e);
+        l=shapes(doc);
+        assertEquals(1, l.size());
+        assertEquals(0, new Point2d(10, 0).distance(((LineShape)l.get(0)).getPoint(1)), 1e-9);
+        doc.getRedoAction().actionPerformed(e);
+        assertEquals(2, shapes(doc).size());
+        window().dispose();
+      });
+   }
+
+  @Test
   void zoomKeyAndNumericEntryReachTheirTargets() throws Exception
    { start();
      onEdt(() ->
@@ -158,6 +202,9 @@
         ((Action)main.getActionMap().get(a)).actionPerformed(new ActionEvent(this, 0, ""));
         // One Page Down step multiplies the zoom by the square root of 2.
         assertEquals(z*Math.sqrt(2), view().getZoom(), 1e-9);
+        // Each step works from the current zoom, so a second press doubles the starting zoom.
+        ((Action)main.getActionMap().get(a)).actionPerformed(new ActionEvent(this, 0, ""));
+        assertEquals(z*2, view().getZoom(), 1e-9);
         // a line by start point, typed angle and typed length
         ((RuleSet)doc.m_RuleSolver.m_LineAction).onAction();
         doc.m_RuleSolver.addArg(new DraftArgument("", null, POINT, new Point2d(0, 0), false));
@@ -172,4 +219,37 @@
         window().dispose();
       });
    }
+
+  @Test
+  void savedEmptyDrawingOpensAgainEmpty( @TempDir File dir ) throws Exception
+   { start();
+     DraftDocument d=reopen(new File(dir, "empty.tva"));
+     onEdt(() ->
+      { assertTrue(shapes(d).isEmpty());
+        d.getActiveWindow().dispose();
+      });
+   }
+
+  @Test
+  void savedLinesOpenAgainInDrawingOrder( @TempDir File dir ) throws Exception
+   { start();
+     onEdt(() ->
+      { line(0, 0, 100, 0);
+        line(0, 0, 0, 50);
+        line(10, 10, 30, 40);
+      });
+     DraftDocument d=reopen(new File(dir, "b.tva"));
+     onEdt(() ->
+      { ArrayList<DraftShape> l=shapes(d);
+        assertEquals(3, l.size());
+        // Start x, start y, end x and end y of each line, in the order they were drawn.
+        double[][] ends={ { 0, 0, 100, 0 }, { 0, 0, 0, 50 }, { 10, 10, 30, 40 } };
+        for ( int i=0; i<ends.length; i++ )
+         { LineShape s=(LineShape)l.get(i);
+           assertEquals(0, new Point2d(ends[i][0], ends[i][1]).distance(s.getPoint(0)), 1e-9);
+           assertEquals(0, new Point2d(ends[i][2], ends[i][3]).distance(s.getPoint(1)), 1e-9);
+         }
+        d.getActiveWindow().dispose();
+      });
+   }
 }
